Opening a news detail and handling a distribution click both do more work than they need on every call. Each news detail open builds a fresh JSON parser and a fresh type descriptor before reading a small payload, so the bean's structure is worked out again every time. Each distribution click fetches the recruiting callback from the shared object up to three times. Both paths run on user taps and should be cheap. The wanted outcome is the same beans, the same callbacks and the same silent drop when no suitable callback is registered, with less repeated work per call.

Right now `goToDetail` starts each call with `new Gson()`, then creates an anonymous `TypeToken<NewsMessageBean>` subclass to get a `Type`, and only then parses `data`. A new Gson instance sets up its list of adapter factories and starts with an empty adapter cache. So the first `fromJson` for `NewsMessageBean` on that instance reflects over the bean's fields and builds a reflective adapter. Once the method returns, that adapter is thrown away with the instance, and every later news tap pays the whole setup cost again. The anonymous TypeToken adds a small allocation each time for no reason, because `NewsMessageBean` is a plain class and not a generic type.

Gson is thread-safe and is designed to be shared. A single `private static final Gson GSON` on the class means the adapter for `NewsMessageBean` is built on the first call and reused afterwards. I also pass `NewsMessageBean.class` directly instead of the TypeToken's type. For a non-generic class both forms resolve to the same adapter and give the same object. This leaves the `TypeToken` and `java.lang.reflect.Type` imports unused, so they go, since the change itself is what makes them dead. The existing comment about malformed JSON throwing `JsonSyntaxException` stays true and stays in place. The comment that explained the TypeToken is replaced with one that explains the class literal and the shared instance.

I considered keeping the TypeToken and only caching the resulting `Type` in a static field, because the code already leans that way. That would save the allocation but not the Gson setup, and the Gson setup is the real cost. Once the parser is shared, the class literal is simpler and clearer, so there is no reason to keep the TypeToken.

`onDistributionClick` calls `AppCommonWorkObject.getInstance().getCareerPenCallback()` once for the null check, once for the `instanceof`, and once more for the cast and call. That is three singleton lookups and three getter calls for one click. It also leaves a small window where the registered callback could change between the check and the use. I read the callback once into a local `Object` and test only `instanceof ICareerPenDistributionCallback`. `instanceof` is already false for null, so the separate `!= null` test adds nothing. Typing the local as `Object` works whatever the getter's declared return type is, because the cast from `Object` to the interface is always legal. The lookup still happens at call time on every click, so a callback registered later through `setCallback` is still picked up. I adjust the comment so it says "once per click" and notes why no null check is needed.

Edge cases for the parsing path: if `data` is null, `fromJson(String, Class)` returns null just as the `Type` overload did, so `ToNewsDetailUtil` receives null as it does today. If the JSON is malformed, the same `JsonSyntaxException` comes out uncaught. For example, `data` set to `{}` currently yields a `NewsMessageBean` with all default field values, built through a fresh Gson. After the change it yields an equal bean built through the shared one. Sharing the instance is safe because the default Gson has no mutable configuration that a caller could change.

For the distribution path, suppose no recruiting callback is registered and the getter returns null. Today the first condition is false and nothing happens. After the change `null instanceof ICareerPenDistributionCallback` is false and nothing happens. Suppose the registered object is something that does not implement the interface. Both versions drop the click silently. Suppose it is a `CareerPenImpl` that implements the interface. Both versions call its `onDistributionClick(context, item)` exactly once with the same arguments.

No caller-visible signature changes. `AppCommonWorkObject` constructs `CommonImImpl` with the no-argument constructor, and that still works, because the new field is static and initialised at class load. No public method changes its parameters, return value or exceptions.

A test should parse the same JSON through `goToDetail` twice and check that both beans carry the same field values as a direct `new Gson().fromJson` would give. It should also check that null input still reaches `ToNewsDetailUtil` as null. For the click path, a test should register a stub that implements `ICareerPenDistributionCallback`, click once, and assert exactly one delivery. It should then register null and then a non-implementing object, and assert that neither one delivers or throws.

@@ -22,13 +22,11 @@
 import com.example.administrator.icome.tool.news.util.ToNewsDetailUtil;
 import com.example.icomecareerpen.utils.ICareerPenDistributionCallback;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.uikit.IMEventUtils;
 import com.tencent.qcloud.uikit.bean.CreateGroupResponseBean;
 import com.tencent.qcloud.uikit.common.IUIKitCallBack;
 import com.tencent.qcloud.uikit.common.component.audio.UIKitAudioArmMachine;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +35,10 @@
  * 创建群聊的操作
  */
 public class CommonImImpl implements ICommonCallBack {
+    // Gson is thread-safe; sharing one instance keeps the adapters it builds (for example the
+    // reflective adapter for NewsMessageBean) instead of rebuilding them on every call.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onItemClick(Context context, String item) {
 
@@ -83,12 +85,11 @@
      */
     @Override
     public void goToDetail(Activity activity, String data) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures NewsMessageBean as the target type for Gson.
-        Type type = new TypeToken<NewsMessageBean>() {
-        }.getType();
+        // NewsMessageBean is not generic, so its class literal is enough as the target type and no
+        // TypeToken subclass is created per call. The shared GSON reuses the adapter it built for
+        // NewsMessageBean, so the bean's fields are reflected over only once.
         // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-        NewsMessageBean newsMessageBean = gson.fromJson(data, type);
+        NewsMessageBean newsMessageBean = GSON.fromJson(data, NewsMessageBean.class);
         ToNewsDetailUtil.getInstance().goToDetail(activity, newsMessageBean);
     }
 
@@ -97,11 +98,12 @@
      */
     @Override
     public void onDistributionClick(Context context, Object item) {
-        // The callback is looked up at call time; if none is set, or it does not implement
-        // ICareerPenDistributionCallback, the click is dropped silently.
-        if (AppCommonWorkObject.getInstance().getCareerPenCallback() != null &&
-                AppCommonWorkObject.getInstance().getCareerPenCallback() instanceof ICareerPenDistributionCallback) {
-            ((ICareerPenDistributionCallback) AppCommonWorkObject.getInstance().getCareerPenCallback()).onDistributionClick(context, item);
+        // The callback is looked up once per click, at call time; if none is set, or it does not
+        // implement ICareerPenDistributionCallback, the click is dropped silently. instanceof is
+        // false for null, so no separate null check is needed.
+        Object careerPenCallback = AppCommonWorkObject.getInstance().getCareerPenCallback();
+        if (careerPenCallback instanceof ICareerPenDistributionCallback) {
+            ((ICareerPenDistributionCallback) careerPenCallback).onDistributionClick(context, item);
         }
     }
 
